Mail delivery failures are hard to diagnose from the logs. A failed direct send writes the message but drops the exception and never says which addresses were rejected, left unsent or actually delivered. When a buffered batch partly fails, every failed message is logged with the same aggregate exception, and nothing says how much of the batch failed. The logs should show each message's own cause, the address breakdown and a per-batch failure count.

In the direct-send path, the catch of `MessagingException` calls `log.error` with only the wrapper's text. The exception is not passed, so the log carries no cause and no stack trace. The audit entry gets `e.getMessage()`, but the application log does not. When the exception is a `SendFailedException`, the code reads the invalid and valid-unsent arrays only to build the notification list. Nobody reading the log learns which addresses failed, or that some were in fact delivered. The valid-sent list is never read.

The buffered path has a matching gap. When `sender.send(mimeMessages)` throws `MailSendException`, the loop runs over `failedMessages.keySet()` and logs each matched `BufferedEmailMessage` with `e`, the aggregate exception. The per-message exception, which is the value in that same map, is thrown away. The log also never says how many of the batch failed. If the map is empty, the loop logs nothing at all, and every message is then audited as sent without any trace in the log.

My fix stays inside those two catch blocks and leaves audits, notifications and buffering untouched. In the direct path I pass `e` to the existing `log.error` call. I also log the invalid, valid-unsent and valid-sent arrays through `Arrays.toString`, which prints "null" for a missing array, so null needs no separate handling. In the buffered path I add one summary line before the loop. It gives the failed count, the batch size and `getBufferConfigInfo(emailConfiguration)`. The loop then runs over `entrySet()` and logs each message with its own exception, falling back to `e` when the entry's value is null. I considered putting the per-message exception into the audit's error message, but that would change what the audit stores, so the audit keeps `e.getMessage()`. I also leave the outcome for a key that matches no buffered message as it is, because changing it would alter behaviour, not diagnostics.

Two examples. Suppose a direct send is rejected with a `SendFailedException` whose invalid list is [x@bad] and whose other lists are null. Today the log shows only "Błąd podczas wysyłania wiadomości:" and the wrapper. With the change, it also shows the stack trace and a line reading "Adresy niepoprawne: [x@bad], adresy poprawne niewysłane: null, adresy wysłane: null". Now suppose a buffered batch of 3 where one message fails. Today the aggregate exception is logged once, with no count. With the change, the log has a summary with 1 and 3 and the buffer description, then that message's own exception.

Iterating with `entrySet()` visits the same keys in the same order as `keySet()`, so `failed` and the audits do not change. The comment that says already-sent addresses are left out is still true of the notification list, but it now has to say that those addresses are logged. A test could mock the logger, or capture log output, for a partial `MailSendException`. It should check that each failure is logged with its own exception and that the summary gives the correct counts.

@@ -263,15 +263,21 @@
                 clearTempAttachments(mimeMessageWrapper);
             }
         } catch (MessagingException e) {
-            log.error("Błąd podczas wysyłania wiadomości:\n" + mimeMessageWrapper);
+            log.error("Błąd podczas wysyłania wiadomości:\n" + mimeMessageWrapper, e);
             createAudit(mimeMessageWrapper, false, e.getMessage());
-            // Only a SendFailedException carries address lists. Invalid and valid-but-unsent
-            // addresses are collected, while already-sent addresses are left out. The users behind
-            // them are then notified, with the process instance name when EmailInfo is present.
+            // Only a SendFailedException carries address lists. All three lists are logged, but
+            // only invalid and valid-but-unsent addresses are collected for notification, while
+            // already-sent addresses are left out. The users behind them are then notified, with
+            // the process instance name when EmailInfo is present.
             if (e instanceof SendFailedException) {
                 List<Address> emailList = new ArrayList<>();
                 Address[] invalidAddresses = ((SendFailedException) e).getInvalidAddresses();
                 Address[] validUnsentAddresses = ((SendFailedException) e).getValidUnsentAddresses();
+                Address[] validSentAddresses = ((SendFailedException) e).getValidSentAddresses();
+                log.error("Adresy niepoprawne: {}, adresy poprawne niewysłane: {}, adresy wysłane: {}",
+                        Arrays.toString(invalidAddresses),
+                        Arrays.toString(validUnsentAddresses),
+                        Arrays.toString(validSentAddresses));
                 if (invalidAddresses != null)
                     emailList.addAll(Arrays.asList(invalidAddresses));
                 if (validUnsentAddresses != null)
@@ -407,14 +413,19 @@
             });
         } catch (MailSendException e) {
             Map<Object, Exception> failedMessages = e.getFailedMessages();
+            log.error("Nie wszystkie wiadomości z bufora zostały wysłane ({} z {} z błędem) - {}",
+                    failedMessages.size(), bufferedMessages.size(), getBufferConfigInfo(emailConfiguration));
             Map<MimeMessage, BufferedEmailMessage> map = bufferedMessages.stream()
                     .collect(Collectors.toMap(
                             m -> m.getMimeMessageWrapper().getMessage(),
                             m -> m));
             List<BufferedEmailMessage> failed = new ArrayList<>();
-            for (Object failedMessage : failedMessages.keySet()) {
-                BufferedEmailMessage bufferedMessage = map.get(failedMessage);
-                log.error("Błąd podczas wysyłania wiadomości: {}", bufferedMessage, e);
+            for (Map.Entry<Object, Exception> failedEntry : failedMessages.entrySet()) {
+                BufferedEmailMessage bufferedMessage = map.get(failedEntry.getKey());
+                // Each failed message is logged with its own cause; the aggregate exception is
+                // used only when no per-message exception was recorded.
+                Exception cause = failedEntry.getValue() != null ? failedEntry.getValue() : e;
+                log.error("Błąd podczas wysyłania wiadomości: {}", bufferedMessage, cause);
                 failed.add(bufferedMessage);
                 createAudit(bufferedMessage, false, e.getMessage());
             }
